The brush-tool settings are used exactly as written in the config file, with no sanity check. A hand-edited zero or negative MaxCachedMacros either empties the macro cache or breaks it outright, and a negative command cooldown is passed straight through. Out-of-range values should fall back to their normal defaults, both at startup and on reload. Hand-editing the file should never leave the tool in a broken state.

Today loadConfigValues copies every non-SQL value straight from the YAML into the static fields. It reads maxCachedMacros with getInt and each Cooldown* field with getLong. The only fallback is the default passed to those getters, and that applies only when the key is missing or not a number. A value that parses but makes no sense is accepted unchanged. checkAndSet deliberately never overwrites an existing key, and populateDefaults only fills in missing paths, so a bad value typed by hand stays in force through every reload.

The cache setting is the sharpest case. BTCacheManager passes Config.maxCachedMacros to a LinkedHashMap as its initial capacity and evicts when size() > Config.maxCachedMacros. With MaxCachedMacros: 0, every macro is evicted the moment it is inserted, so the cache does nothing. With -1, the LinkedHashMap constructor throws IllegalArgumentException. The cooldown fields go straight into new Cooldown(...) for each command. A value like ClearAllBrushTools: -2000 becomes CooldownBTClearAll = -2000, which has no sensible meaning for a wait time in milliseconds.

I want each read to enforce a minimum and fall back to the same default already used as the getter fallback. I'll add two small private helpers, one for int and one for long. Each reads the value with the existing default and returns that default if the result is below a given minimum. The cache size needs at least 1. Cooldowns need at least 0, because zero is a reasonable way for an admin to turn a cooldown off and probably means "no wait" to Cooldown. I considered clamping to the minimum instead of falling back. A clamped cache of 1 or a cooldown of 0 silently turns a typo into a very different behaviour, while the documented default is what a fresh file would hold anyway. I'm also not rewriting the bad value back into the file. checkAndSet's promise that existing values are never overwritten stays intact, and the admin's file is left as they wrote it.

The SQL block is out of scope here. Its values are read only at startup, and the port already has its own fallback quirk that loadConfigValues's comment documents. Because reloadConfigSettings goes through loadConfigValues(false), the new checks apply on reload too, before BTCacheManager.refreshMacroCache and Cooldown.refreshAllCooldowns rebuild from the fields. Valid values, including the written defaults of 5 and 2000–8000, come through unchanged, so nothing changes for an untouched file.

With the new lines, MaxCachedMacros: 0 or -1 yields maxCachedMacros = 5, and MaxCachedMacros: 1 stays 1. ClearAllBrushTools: -2000 yields CooldownBTClearAll = 8000, while GetBrushTool: 0 stays 0. A test should write these values into the config, call loadConfigValues(false), and assert each field. It should also check that a reload with corrected values picks them up again.

@@ -125,16 +125,16 @@
             useSSL = config.getBoolean("SQLData.Remote.Settings.Use-SSL", false);
         }
 
-        maxCachedMacros = config.getInt("CacheManagement.MaxCachedMacros", 5);
+        maxCachedMacros = getIntAtLeast(config, "CacheManagement.MaxCachedMacros", 5, 1);
         silenceFAWEFeedback = config.getBoolean("BrushTool.Macro.SilenceFAWEFeedback", true);
 
-        CooldownBTClearAll = config.getLong("BrushTool.Commands.Cooldowns.ClearAllBrushTools", 8000L);
-        CooldownBTGet = config.getLong("BrushTool.Commands.Cooldowns.GetBrushTool", 2000L);
-        CooldownBTMacroSave = config.getLong("BrushTool.Commands.Cooldowns.BrushToolMacroSave", 5000L);
-        CooldownBTMacroLoad = config.getLong("BrushTool.Commands.Cooldowns.BrushToolMacroLoad", 5000L);
-        CooldownBTMacroDelete = config.getLong("BrushTool.Commands.Cooldowns.BrushToolMacroDelete", 5000L);
-        CooldownBTReturnAll = config.getLong("BrushTool.Commands.Cooldowns.ReturnAllBrushTools", 8000L);
-        CooldownBTShout = config.getLong("BrushTool.Commands.Cooldowns.ShoutBrushTool", 5000L);
+        CooldownBTClearAll = getLongAtLeast(config, "BrushTool.Commands.Cooldowns.ClearAllBrushTools", 8000L, 0L);
+        CooldownBTGet = getLongAtLeast(config, "BrushTool.Commands.Cooldowns.GetBrushTool", 2000L, 0L);
+        CooldownBTMacroSave = getLongAtLeast(config, "BrushTool.Commands.Cooldowns.BrushToolMacroSave", 5000L, 0L);
+        CooldownBTMacroLoad = getLongAtLeast(config, "BrushTool.Commands.Cooldowns.BrushToolMacroLoad", 5000L, 0L);
+        CooldownBTMacroDelete = getLongAtLeast(config, "BrushTool.Commands.Cooldowns.BrushToolMacroDelete", 5000L, 0L);
+        CooldownBTReturnAll = getLongAtLeast(config, "BrushTool.Commands.Cooldowns.ReturnAllBrushTools", 8000L, 0L);
+        CooldownBTShout = getLongAtLeast(config, "BrushTool.Commands.Cooldowns.ShoutBrushTool", 5000L, 0L);
     }
 
     /**
@@ -163,4 +163,23 @@
         BTCacheManager.refreshMacroCache();
         Cooldown.refreshAllCooldowns();
     }
+
+    /**
+     * Reads an int and falls back to the default when the stored value is below the minimum,
+     * so a hand-edited zero or negative value cannot break the macro cache. The file is not
+     * rewritten.
+     */
+    private static int getIntAtLeast(@NotNull FileConfiguration config, @NotNull String path, int def, int min) {
+        int value = config.getInt(path, def);
+        return value < min ? def : value;
+    }
+
+    /**
+     * Reads a long and falls back to the default when the stored value is below the minimum,
+     * so a hand-edited negative cooldown is never used. The file is not rewritten.
+     */
+    private static long getLongAtLeast(@NotNull FileConfiguration config, @NotNull String path, long def, long min) {
+        long value = config.getLong(path, def);
+        return value < min ? def : value;
+    }
 }
